Every dialog built on this base is forced into one look: the theme name, the full-screen size, the transparent status bar, the hidden navigation bar and the cutout mode are all fixed in the base class. A subclass that needs a dialog that keeps the navigation bar, sits at the bottom of the screen, dims what is behind it or uses its own theme or animation has no supported way to get it. Subclasses should be able to choose these window settings, and get them re-applied when they change. Dialogs that choose nothing must look and behave exactly as they do now.

Today the look of the window is settled in two spots, and neither of them can be changed by a subclass. In onCreate, setStyle is always given the style named "gsc_style_DialogFullScreen". In onCreateView, the private initFullScreen runs, provided there is a dialog and a window. It clears the decor padding, sets the width and height to MATCH_PARENT, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on Lollipop and later, colours the status bar transparent, sets the cutout mode to SHORT_EDGES on Pie and later, and then sets one of two fixed system UI flag sets. Because the method is private and reads no input, a subclass can only undo its work afterwards, by hand. Any later call that re-applies the settings would then overwrite that work again.

So the need is real. The class is meant to be the common base for dialogs, and it fixes every window decision. A dialog that should keep the navigation bar visible, or stand at the bottom with a dimmed background, cannot use it cleanly. I want one description of the window that a subclass fills in once. The defaults of that description must reproduce the present behaviour exactly, so that existing subclasses see no difference.

I considered adding a separate overridable method for every setting: one for the theme name, one for whether to hide the navigation bar, one for the status bar colour, and so on. That would scatter nearly ten hook methods across the class, and each would be called at a slightly different moment. A single small options class with public fields and defaults is easier to read. It is a static nested WindowOptions, handed once to a protected onConfigureWindow hook that does nothing by default. A subclass overrides one method and changes only the fields it cares about. The options are created lazily by a public getWindowOptions, which calls the hook the first time and keeps the result in a private field. Creating them lazily removes any dependence on ordering: onCreate, the window code and any subclass code all go through the same getter and see the same object.

The fields cover what the present code hard-codes, plus the few things a non-full-screen dialog typically needs. They are themeStyleName (defaulting to a new public constant holding the existing style name), width and height (MATCH_PARENT), gravity, clearDecorPadding (true), statusBarColor (Color.TRANSPARENT), layoutFullScreen (true), hideNavigationBar (true), layoutInDisplayCutout (true), dimAmount and windowAnimations. Three of the fields, gravity, dimAmount and windowAnimations, default to "leave alone" values: Gravity.NO_GRAVITY, a negative dim amount and 0. With those defaults the code never touches lp.gravity, lp.dimAmount or lp.windowAnimations, just as today. Gravity is the only new import.

initFullScreen becomes protected applyWindowOptions. Making it protected is part of the feature. A subclass that changes a field while the dialog is on screen, for example to show the navigation bar while an input field has focus, can call it again to re-apply everything. It keeps the same null checks on the dialog and the window, so calling it when there is no dialog does nothing, as before. The onCreateView comment is mended to name the new method; its order there stays ahead of getRootView and initFragmentView.

Inside the method, one detail of the ordering has to survive. The present code calls window.getDecorView() before it reads getAttributes() and writes the width and height. Now that the padding reset is optional, I still fetch the decor view unconditionally at the top. Installing the decor probably runs the theme layout, which for floating dialog themes can reset the window size. If that happened after our width and height were written, our values would be lost before setAttributes. So the decor view is taken first, the padding is cleared only when clearDecorPadding is set, and the same decor view is used for setSystemUiVisibility at the end.

The system UI flags are computed in a small private static helper instead of the current ternary. It starts from SYSTEM_UI_FLAG_LAYOUT_STABLE and adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN when layoutFullScreen is set. When hideNavigationBar is set and the SDK is at least KITKAT, it also adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_HIDE_NAVIGATION. With the defaults, a pre-KitKat device gets LAYOUT_FULLSCREEN | LAYOUT_STABLE, which is 0x400 | 0x100 = 0x500. A KitKat or later device gets 0x500 | 0x1000 | 0x2 = 0x1502. These are exactly the two values the current ternary produces. For a subclass that sets hideNavigationBar to false, a KitKat or later device now gets 0x500. Its content is still laid out behind the status bar, but the navigation bar stays visible and is not sticky-immersive.

The status bar branch still adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on Lollipop and later, and now passes options.statusBarColor, which defaults to Color.TRANSPARENT. The cutout branch still runs only on P and later. When layoutInDisplayCutout is true it sets SHORT_EDGES as today; when false it sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. Assigning the default explicitly, instead of skipping the assignment, matters for re-application. A dialog that switches from true to false and calls applyWindowOptions again really goes back to the default mode instead of keeping SHORT_EDGES.

The dim amount needs a little care. When dimAmount is zero or more, I clamp it to at most 1, write it to lp.dimAmount and add FLAG_DIM_BEHIND, since the amount alone has no effect without the flag. A negative value skips this branch, which keeps today's behaviour. windowAnimations is written only when it is non-zero, so the theme's animations remain unless a subclass chooses a style resource.

onCreate now passes the options' theme name to ResourceUtil.getStyleId. If a subclass sets themeStyleName to null, I fall back to the default constant rather than pass null into the lookup. The comment above setStyle is rewritten, because it currently says the full-screen theme is applied, which is only the default now. trackStart, trackEvent, Router injection and the order of calls in onCreate are untouched, and so are the back-key listener, show, dismiss and the tracking methods.

Calling onConfigureWindow from onCreate means it runs after the fragment is attached, so a subclass can read arguments or resources from getActivity() inside it. The options are kept for the life of the instance. If the same fragment is shown again after a dismiss, the hook is not called a second time, and any fields changed at runtime carry over. I think that is the less surprising behaviour for an object the subclass may have mutated on purpose. The class comment at the top is reworded so it no longer claims the window is always made full screen.

Edge cases worth noting: width and height accept either pixel sizes or the LayoutParams constants, since they are copied straight into lp. Gravity only has a visible effect when the size is smaller than the screen. A subclass that wants a non-floating custom theme must supply a style name that ResourceUtil can resolve, and an unknown name behaves however that lookup behaves today for unknown names. The rename from initFullScreen removes no public or protected name, because the old method was private.

A test should pin down that a subclass overriding nothing gets system UI visibility 0x1502 on KitKat or later, MATCH_PARENT in both dimensions, a transparent status bar on Lollipop or later and SHORT_EDGES on P or later. It should check that untouched gravity, dim amount and animations leave the theme's values in place, and that the style id is looked up with "gsc_style_DialogFullScreen". A second case should set hideNavigationBar to false and expect 0x500. It should set dimAmount to 0.6 and expect FLAG_DIM_BEHIND with lp.dimAmount of 0.6, and set layoutInDisplayCutout to false and expect the default cutout mode. It should also check that onConfigureWindow runs exactly once even when getWindowOptions is called repeatedly.

@@ -1,7 +1,8 @@
 /*
- * Hosts a full-screen dialog fragment whose subclasses supply the content view, the child-view
- * setup and the back-key handling. Creation sets the style and timing, onCreateView then makes the
- * window full screen, inflates through the subclass and installs a key listener. Lifecycle
+ * Hosts a dialog fragment, full screen by default, whose subclasses supply the content view, the
+ * child-view setup and the back-key handling, and may adjust the window options. Creation sets the
+ * style from those options and starts timing, onCreateView then applies the options to the window,
+ * inflates through the subclass and installs a key listener. Lifecycle
  * callbacks add timed entries to a shared event list between trackStart in onCreate and trackEnd
  * in onDestroy, which reports them. show and dismiss go through paths that tolerate state loss and
  * log failures instead of throwing.
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,17 @@
      * their child views in it there.
      */
     public View rootView;
+
+    /**
+     * Name of the style used when the window options name no other, which gives the full-screen
+     * dialog.
+     */
+    public static final String DEFAULT_THEME_STYLE_NAME = "gsc_style_DialogFullScreen";
+
+    /**
+     * Created on first use by getWindowOptions, after onConfigureWindow has adjusted the defaults.
+     */
+    private WindowOptions windowOptions;
 
     /**
      * Each entry is a one-key map from lifecycle event name to milliseconds since the previous
@@ -71,18 +84,20 @@
         trackEvent("onCreate");
         super.onCreate(savedInstanceState);
         Router.getInstance().inject(this);
-        // The style has to be set here, before the dialog is built, for the full-screen theme to
-        // apply to it.
-        setStyle(DialogFragment.STYLE_NO_TITLE, ResourceUtil.getStyleId(this.getActivity(), "gsc_style_DialogFullScreen"));
+        // The style has to be set here, before the dialog is built, for the chosen theme to apply
+        // to it. It comes from the window options, and by default is the full-screen theme.
+        WindowOptions options = getWindowOptions();
+        String styleName = options.themeStyleName != null ? options.themeStyleName : DEFAULT_THEME_STYLE_NAME;
+        setStyle(DialogFragment.STYLE_NO_TITLE, ResourceUtil.getStyleId(this.getActivity(), styleName));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         trackEvent("onCreateView");
-        // Runs before the subclass inflates its view. The null checks inside skip this step when
-        // no dialog or window exists.
-        this.initFullScreen();
+        // Applies the window options before the subclass inflates its view. The null checks inside
+        // skip this step when no dialog or window exists.
+        this.applyWindowOptions();
         rootView = getRootView(inflater, container, savedInstanceState);
         initFragmentView();
         // Installed after the view is built. The method returns early if there is no dialog, and
@@ -150,27 +165,84 @@
     public abstract View getRootView(LayoutInflater inflater, ViewGroup container,
                                      Bundle savedInstanceState);
 
-    private void initFullScreen() {
+    /**
+     * Returns the options used for this dialog's window, creating them on first use. The defaults
+     * are passed once to onConfigureWindow, so later calls see the subclass's choices.
+     */
+    public WindowOptions getWindowOptions() {
+        if (windowOptions == null) {
+            WindowOptions options = new WindowOptions();
+            onConfigureWindow(options);
+            windowOptions = options;
+        }
+        return windowOptions;
+    }
+
+    /**
+     * Lets a subclass change the window options before the style is set in onCreate. The default
+     * keeps every field, which gives the full-screen dialog.
+     */
+    protected void onConfigureWindow(WindowOptions options) {
+    }
+
+    /**
+     * Applies the window options to the dialog's window. It runs in onCreateView, and subclasses
+     * may call it again after changing fields of getWindowOptions to update a dialog that is
+     * already on screen. Nothing happens when there is no dialog or window.
+     */
+    protected void applyWindowOptions() {
         if (this.getDialog() != null && this.getDialog().getWindow() != null) {
+            WindowOptions options = getWindowOptions();
             Window window = this.getDialog().getWindow();
-            window.getDecorView().setPadding(0, 0, 0, 0);
+            // The decor view is fetched before the attributes are written, as installing it can
+            // reset the window size set below.
+            View decorView = window.getDecorView();
+            if (options.clearDecorPadding) {
+                decorView.setPadding(0, 0, 0, 0);
+            }
             WindowManager.LayoutParams lp = window.getAttributes();
-            // The dialog fills the screen. The params only take effect at setAttributes below.
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+            // The params only take effect at setAttributes below.
+            lp.width = options.width;
+            lp.height = options.height;
+            if (options.gravity != Gravity.NO_GRAVITY) {
+                lp.gravity = options.gravity;
+            }
+            if (options.dimAmount >= 0) {
+                lp.dimAmount = Math.min(options.dimAmount, 1f);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            if (options.windowAnimations != 0) {
+                lp.windowAnimations = options.windowAnimations;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                // A transparent status bar lets the content show through.
-                window.setStatusBarColor(Color.TRANSPARENT);
+                // The default transparent status bar lets the content show through.
+                window.setStatusBarColor(options.statusBarColor);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            }
-            // Below KitKat only the layout flags are set. From KitKat on, the navigation bar is
-            // also hidden, and sticky immersive mode lets it reappear briefly on swipe.
-            window.getDecorView().setSystemUiVisibility(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE : View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                lp.layoutInDisplayCutoutMode = options.layoutInDisplayCutout
+                        ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                        : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            }
+            decorView.setSystemUiVisibility(getSystemUiVisibility(options));
             window.setAttributes(lp);
         }
+    }
+
+    /**
+     * Layout stability is always requested. The content goes behind the status bar when
+     * layoutFullScreen is set. From KitKat on, hideNavigationBar also hides the navigation bar,
+     * and sticky immersive mode lets it reappear briefly on swipe.
+     */
+    private static int getSystemUiVisibility(WindowOptions options) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (options.layoutFullScreen) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (options.hideNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        return flags;
     }
 
     /**
@@ -312,4 +384,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Describes how the dialog window is set up. The defaults give the full-screen dialog this
+     * class has always shown, so subclasses only change the fields they care about in
+     * onConfigureWindow.
+     */
+    public static class WindowOptions {
+
+        /** Name of the style resource passed to setStyle in onCreate. */
+        public String themeStyleName = DEFAULT_THEME_STYLE_NAME;
+
+        /** Window width and height, either a size in pixels or a LayoutParams constant. */
+        public int width = WindowManager.LayoutParams.MATCH_PARENT;
+        public int height = WindowManager.LayoutParams.MATCH_PARENT;
+
+        /** Gravity of the window. NO_GRAVITY leaves the theme's gravity untouched. */
+        public int gravity = Gravity.NO_GRAVITY;
+
+        /** Whether the decor view's padding is cleared so the content reaches the window edges. */
+        public boolean clearDecorPadding = true;
+
+        /** From Lollipop on, the color the status bar is drawn in. */
+        public int statusBarColor = Color.TRANSPARENT;
+
+        /** Whether the content is laid out behind the status bar. */
+        public boolean layoutFullScreen = true;
+
+        /** From KitKat on, whether the navigation bar is hidden in sticky immersive mode. */
+        public boolean hideNavigationBar = true;
+
+        /** From Pie on, whether the content extends into the display cutout on the short edges. */
+        public boolean layoutInDisplayCutout = true;
+
+        /** Dim amount behind the window, at most 1. A negative value leaves the theme's dim. */
+        public float dimAmount = -1f;
+
+        /** Style resource id for the window animations. 0 leaves the theme's animations. */
+        public int windowAnimations = 0;
+    }
 }
